Anyone who listens to an editable parameter view gets one undifferentiated stream of property changes and has to compare property names to learn what happened. Two of those names, the value qualifier and the view that shows it, are easy to mix up, and a wrong comparison fails silently. The view contract should give listeners a ready way to react separately to each property it names, handling only those they care about. Events that name no property must count as a change to all of them, and unrelated properties must be ignored. Existing views and listeners must keep working untouched.

The interface lets a caller register a plain PropertyChangeListener through addPropertyChangeListener, and the comment on that method says only that the listener is added to the view. It does not say which events arrive or how to tell them apart. The property names exist as string constants, so the contract supplies the vocabulary but leaves the interpretation to each listener. Everyone who registers has to write their own chain of string comparisons inside propertyChange.

That is awkward because mistakes stay quiet. VALUE_QUALIFIER_VIEW_PROP is "valueQualifierView" and SELECTED_VALUE_QUALIFIER_PROP is "selectedValueQualifier". One names a component and the other names the qualifier itself, yet their comments differ by a single word. A listener that compares against the wrong one compiles, registers and simply never reacts. The form registers a listener on each view, and MOParameterDisplayComponent fires "valueQualifierView" with the old and new control, so this event traffic is a real part of how the views are used.

I want the dispatch written once, beside the constants it depends on. A nested abstract class, ViewChangeAdapter, implements PropertyChangeListener and calls one protected method per property. Each of those methods has an empty body, so a subclass overrides only what it needs. This is the shape Swing programmers already know from MouseAdapter, and since it is still a PropertyChangeListener it goes through the existing addPropertyChangeListener with no new registration method.

The obvious alternative is to add methods to the interface itself, for instance registration by property name. An abstract method could break any implementer that does not happen to have it, and a default method would tie the interface to Java 8 or later, which I would have to check against the build first. It would also leave each listener supplying the right string. A separate listener interface with its own add and remove methods would be heavier still, because every view would need to keep a second list. A nested class asks nothing of the views and compiles at any language level this code is likely to use.

The methods receive the PropertyChangeEvent rather than unpacked old and new values. The event already carries the source, the old value and the new value, and passing it whole means the adapter makes no cast. If I passed the source as a view, I would be assuming that every view fires events in its own name. That is probably so for the component views, but the adapter has no reason to depend on it.

Two edge cases decide the body of propertyChange. By JavaBeans convention a null property name means that several properties may have changed, so in that case the adapter calls all five methods. Old and new values are normally null in such an event, so an override that needs the current state should ask the view instead of trusting the event, and the class comment says that the event is passed to every method. The other case is noise: a view that is a Swing component also fires properties such as "enabled" or "ancestor". Those match none of the comparisons and are dropped. I put the constant on the left of equals, so the comparison is safe whatever the name holds.

Take an event named "valueQualifierView" with an old and a new control. Today a listener's propertyChange receives it and must recognise the string itself; if it tests for "selectedValueQualifier" by mistake, nothing happens. With the adapter, valueQualifierViewChanged is called exactly once with that event and the other four methods are not called. An event named "enabled" reaches a plain listener today and has to be filtered there, whereas a subclass of the adapter sees no call at all. An event with a null name produces one call to each of the five methods, in the order the comparisons are written.

The comments need to follow. The interface description should say that changes are reported under the constant names and point to the adapter, since that is where a reader starts. The comment on SELECTED_VALUE_QUALIFIER_PROP should state plainly that it means the qualifier and not the view displaying it. The comment on addPropertyChangeListener should say that a listener may also receive properties unrelated to parameters, because that is what surprises someone writing a plain listener. The values of the constants and the signatures of both listener methods stay as they are, so current callers compile and behave as before.

A test can subclass the adapter with counters and feed it events directly, without building any Swing view. It should pin down that each of the five names reaches only its own method, that a null name reaches all five once, that "enabled" reaches none, and that the event handed over is the same instance that came in. Moving the existing form listener onto the adapter is a separate step, and I would look at what that listener does with unrelated events before doing it.

@@ -1,5 +1,6 @@
 package com.dalnefen.views.parameter;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
@@ -11,6 +12,10 @@
 * yield a parameter qualifed by a particular value qualifier with an associated value.  A custom
 * parameters case where users can "enter" an arbitrary parameter specifier (both pre-defined 
 * parameters and custom are defined in terms of a parameter view component).
+*
+* Changes to a view are reported as property changes under the names given by the constants
+* of this interface. A listener interested in some of them can extend ViewChangeAdapter
+* instead of comparing property names itself.
 */
 
 public interface MOEditableParameterViewInterface 
@@ -33,7 +38,9 @@
 	
 	public final static String VALUE_QUALIFIER_VIEW_PROP = "valueQualifierView";
 
-	/** Constant used to identify a parameter view's value qualifier property
+	/** Constant used to identify a parameter view's value qualifier property. This is the
+	* selected qualifier itself, not the component displaying it, which is identified by
+	* VALUE_QUALIFIER_VIEW_PROP.
 	*/
 	
 	public final static String SELECTED_VALUE_QUALIFIER_PROP = "selectedValueQualifier";
@@ -74,7 +81,8 @@
 	/// Listener Support Methods ////////////////////////////////////////////
 	
 	/** Adds an PropertyChangeListener instance as a listener to this generic MVC parameter
-	* view.
+	* view. The listener may also receive changes of properties which have nothing to do with
+	* parameters, such as those of a Swing component; a ViewChangeAdapter ignores these.
 	*/
 	
 	public void	addPropertyChangeListener (PropertyChangeListener aListener);
@@ -84,4 +92,48 @@
 	*/
 	
 	public void	removePropertyChangeListener (PropertyChangeListener aListener);
+
+
+	/// Listener Adapter ////////////////////////////////////////////////////
+	
+	/** A PropertyChangeListener which hands each change of a parameter view property to a
+	* method of its own. Subclasses override the methods they need, the others do nothing.
+	* An event without a property name means that any property may have changed, so it is
+	* passed to every method. Events for all other properties are ignored.
+	*/
+	
+	public static abstract class ViewChangeAdapter implements PropertyChangeListener
+	{
+		public void propertyChange (PropertyChangeEvent anEvent)
+		{
+			String name = anEvent.getPropertyName();
+			boolean all = (name == null);
+			
+			if (all || SELECTED_PARAMETER_PROP.equals(name))
+				selectedParameterChanged(anEvent);
+			if (all || SELECTED_PARAMETER_VIEW_PROP.equals(name))
+				selectedParameterViewChanged(anEvent);
+			if (all || VALUE_QUALIFIER_VIEW_PROP.equals(name))
+				valueQualifierViewChanged(anEvent);
+			if (all || SELECTED_VALUE_QUALIFIER_PROP.equals(name))
+				selectedValueQualifierChanged(anEvent);
+			if (all || VALUE_EDITOR_VIEW_PROP.equals(name))
+				valueEditorViewChanged(anEvent);
+		}
+		
+		/** Called when the selected parameter changes. */
+		protected void selectedParameterChanged (PropertyChangeEvent anEvent) {}
+		
+		/** Called when the component showing the selected parameter is replaced. */
+		protected void selectedParameterViewChanged (PropertyChangeEvent anEvent) {}
+		
+		/** Called when the component showing the value qualifier is replaced. */
+		protected void valueQualifierViewChanged (PropertyChangeEvent anEvent) {}
+		
+		/** Called when the selected value qualifier itself changes. */
+		protected void selectedValueQualifierChanged (PropertyChangeEvent anEvent) {}
+		
+		/** Called when the component editing the value is replaced. */
+		protected void valueEditorViewChanged (PropertyChangeEvent anEvent) {}
+	}
 }
